Decrypting a padded ECB, CBC or PCBC message in pieces does not work. TransformBlock decrypts every complete block at once, including the last one, which holds the padding. A following TransformFinalBlock call then has nothing left to strip. The array overload throws, and the list overload fails unless the caller reuses the same list. With a reused list that holds earlier data, the check can even strip bytes that belong to the caller.

For padded decryption, TransformBlock should keep the last complete block back, so it returns one block less than it does today. TransformFinalBlock should then decrypt that block and remove its padding. Encryption, unpadded decryption and the stream and stealing modes should behave as they do now.

Today TransformBlock, in both overloads, treats every mode below ECBCTS alike. A buffered partial block is completed once `count >= fillBytes`, and the main loop runs while `count >= mBlockSizeInBytes`. So as soon as a whole block is available it is transformed and handed out. For encryption that is right, because the padding block is built later in the final call. For decryption it is wrong. The last ciphertext block carries the padding, and it gets decrypted and emitted early. The final call then has no way to get it back.

The array overload of TransformFinalBlock shows this directly. Its decryption branch requires `mRemainderBytes == 0`, and for padded modes it also requires `outputOffset != 0`, meaning the block must be produced by this very call. Take AES-sized 16-byte blocks, CBC and PKCS7, and a 5-byte plaintext, which gives 16 bytes of ciphertext. If the caller runs TransformBlock(ct, 0, 16, buf, 0), it gets back 16 bytes: the 5 data bytes followed by eleven 0x0B bytes. A later TransformFinalBlock(ct, 16, 0) then finds nothing buffered and throws IOException. Streamed padded decryption through the array API cannot succeed.

The list overload fails in a different way. It checks `output.isEmpty()` on whatever list it is handed. With a fresh list it returns false. With the same list it strips the padding correctly, but only because it reaches into blocks written by earlier calls. If that list already held unrelated data and this message produced nothing, the stripping could consume the caller's own bytes.

The fix I want follows what the stealing modes already do. Those modes hold back more than a block until the final call by using strict comparisons. For padded decryption I only need to hold back one full block. That means a block is transformed only when at least one more byte follows it. I will compute a `holdBytes` of 1 or 0 at the start of each TransformBlock overload. The non-stealing conditions then become `count >= fillBytes + holdBytes` and `count >= mBlockSizeInBytes + holdBytes`. When `holdBytes` is 0 these are exactly today's comparisons, so encryption and unpadded decryption are untouched. The stealing branches never read `holdBytes`.

The predicate sits in a small private helper. It uses the same mode test the final-block code already applies before padding: not CFB, OFB or CTR, and below ECBCTS in value. Together with Decryption direction and a padding other than None, the two places agree on which modes pad. I considered another option. The final call could look back into output already returned by earlier calls. The array overload has no access to those bytes, and for the list overload that is exactly the fragile behaviour I want to remove.

With the hold-back in place, the buffer state at the final call is predictable. When fed whole blocks, padded decryption leaves `mRemainderBytes` at exactly `mBlockSizeInBytes`, and the held block always starts at offset 0 of `mInputBuffer`. Here is why. When `mRemainderBytes` equals the block size, `fillBytes` is 0, so the append branch needs `count > 0`. It copies nothing, transforms the buffered block and resets `mRemainderBytes` to zero. When the buffer is partial and the input exactly completes it, the branch is skipped and the loop does not run either. The bytes are simply appended up to a full block. Nothing ever exceeds one block, so the existing two-block buffers are more than enough.

Both final-block decryption branches change their check. They now require `mRemainderBytes` to equal the block size when padding is used, and to be 0 when it is not. On success they call Transform on `mInputBuffer` at offset 0, emit that block, and then run the existing stripping switch. The stripping now works on a block this call produced, so its reach never goes beyond bytes the call added. Transform still uses `mLiveIV` from the stream, because `mIsHomeBlock` only takes effect on the next TransformBlock. The array buffer is sized as ((mRemainderBytes + inputCount) / block + 1) blocks, so it still holds every decrypted byte plus the extra block.

Running the same CBC example under the new code, TransformBlock(ct, 0, 16, buf, 0) returns 0 and buffers 16 bytes. TransformFinalBlock(ct, 16, 0) decrypts that block and returns the 5 plaintext bytes. With 32 bytes of ciphertext in one TransformBlock call, the old code returned 32 bytes and the new code returns 16, keeping the second block. A single TransformFinalBlock over the whole ciphertext gives the same result as before. The only difference is that the last block is transformed in the final step instead of the loop.

Callers will notice one thing. For padded ECB, CBC and PCBC decryption, TransformBlock returns one block less than before, and those bytes arrive from TransformFinalBlock instead. Some inputs used to work by accident: a list overload reused across calls, or a final call given all the data. Those still produce the same bytes. The comment on the `isEmpty` check and the worked example above the append condition become untrue, so I am rewriting both.

Tests should decrypt a padded CBC message with TransformBlock over the full ciphertext followed by an empty TransformFinalBlock, using both the array and the list overloads. A fresh list should be used for the final call. They should check that each path yields the original plaintext. They should also feed ciphertext in uneven pieces such as 10, 6 and 16 bytes. A short ciphertext should make TransformFinalBlock fail, and an unpadded ECB decryption should still emit every block from TransformBlock.

@@ -315,6 +315,19 @@
                                           final byte[] output);
 
     /**
+     * Check if the last full block is held back until the final call so its padding can be removed
+     * @return True when decrypting with padding in ECB, CBC or PCBC mode, otherwise false
+     */
+    private boolean isPaddedDecryption() {
+        return mDirection.equals(CipherDirection.Decryption) &&
+                mPadding != PaddingMode.None &&
+                !mMode.equals(CipherMode.CFB) &&
+                !mMode.equals(CipherMode.OFB) &&
+                !mMode.equals(CipherMode.CTR) &&
+                mMode.getValue() < CipherMode.ECBCTS.getValue();
+    }
+
+    /**
      * Transform tail partial block when ECBCTS, CBCCTS, CFB, OFB and CTR
      * @throws IOException Crypt exception
      */
@@ -447,13 +460,17 @@
 
         // Append partial block
         int fillBytes = mBlockSizeInBytes - mRemainderBytes;
+        // Padded decryption keeps the last full block back for the final call, so a block is
+        // transformed only when at least one more byte follows it.
+        final int holdBytes = isPaddedDecryption() ? 1 : 0;
         // A buffered partial block is completed only when enough input arrives. Non-stealing modes
-        // need fillBytes more bytes. Stealing modes need more than a block plus fillBytes, so a
-        // full block plus at least one byte is still held back afterwards. Example: block 16 with
-        // 10 bytes buffered gives fillBytes 6; CBC needs count >= 6, CBCCTS needs count > 22.
+        // need fillBytes plus holdBytes more bytes. Stealing modes need more than a block plus
+        // fillBytes, so a full block plus at least one byte is still held back afterwards. Example:
+        // block 16 with 10 bytes buffered gives fillBytes 6; CBC encryption needs count >= 6, CBC
+        // decryption with padding needs count >= 7, CBCCTS needs count > 22.
         if (mRemainderBytes != 0 &&
                 ((mMode.getValue() < CipherMode.ECBCTS.getValue() &&
-                        count >= fillBytes) || (mMode.getValue() >= CipherMode.ECBCTS.getValue() &&
+                        count >= fillBytes + holdBytes) || (mMode.getValue() >= CipherMode.ECBCTS.getValue() &&
                         count > mBlockSizeInBytes + fillBytes))) {
             // In stealing modes mRemainderBytes can exceed a block, which makes fillBytes zero or
             // negative. The first block is then already complete in the buffer and nothing is
@@ -496,7 +513,7 @@
         }
 
         // Now no partial block data
-        while ((mMode.getValue() < CipherMode.ECBCTS.getValue() && count >= mBlockSizeInBytes) ||
+        while ((mMode.getValue() < CipherMode.ECBCTS.getValue() && count >= mBlockSizeInBytes + holdBytes) ||
                 (mMode.getValue() >= CipherMode.ECBCTS.getValue() && count > mBlockSizeInBytes << 1)) {
             // ECBCTS&CBCCTS End with a partial block of 1 to BlockSize bytes inclusive
             Transform(input, offset, mOutputBuffer);
@@ -590,11 +607,17 @@
                         output.add(mOutputBuffer[i]);
                 }
             } else {
-                // Decryption needs whole blocks, and padded modes need some output to strip.
-                // isEmpty looks at the whole list, including anything the caller put there before.
-                if (mRemainderBytes != 0 || (mPadding != PaddingMode.None && output.isEmpty()))
+                // Padded decryption holds back exactly one full block until this call; it is
+                // transformed here so the padding can be stripped from it. Without padding no
+                // bytes may be left over.
+                if (mRemainderBytes != (mPadding != PaddingMode.None ? mBlockSizeInBytes : 0))
                     isOk = false;
                 else {
+                    if (mPadding != PaddingMode.None) {
+                        Transform(mInputBuffer, 0, mOutputBuffer);
+                        for (int i = 0; i < mBlockSizeInBytes; ++i)
+                            output.add(mOutputBuffer[i]);
+                    }
                     switch (mPadding) {
                         case PKCS7:
                         case ANSIX923:
@@ -705,11 +728,14 @@
         // Record the base offset
         int nBaseOffset = outputOffset;
 
+        // Padded decryption keeps the last full block back for the final call
+        final int holdBytes = isPaddedDecryption() ? 1 : 0;
+
         // Append partial block
         int fillBytes = mBlockSizeInBytes - mRemainderBytes;
         if (mRemainderBytes != 0 &&
                 ((mMode.getValue() < CipherMode.ECBCTS.getValue() &&
-                        inputCount >= fillBytes) || (mMode.getValue() >= CipherMode.ECBCTS.getValue() &&
+                        inputCount >= fillBytes + holdBytes) || (mMode.getValue() >= CipherMode.ECBCTS.getValue() &&
                         inputCount > mBlockSizeInBytes + fillBytes))) {
             if (fillBytes > 0)
                 System.arraycopy(inputBuffer, inputOffset, mInputBuffer, mRemainderBytes, fillBytes);
@@ -742,7 +768,7 @@
         }
 
         // Now no partial block data
-        while ((mMode.getValue() < CipherMode.ECBCTS.getValue() && inputCount >= mBlockSizeInBytes) ||
+        while ((mMode.getValue() < CipherMode.ECBCTS.getValue() && inputCount >= mBlockSizeInBytes + holdBytes) ||
                 (mMode.getValue() >= CipherMode.ECBCTS.getValue() && inputCount > mBlockSizeInBytes << 1)) {
             // ECBCTS&CBCCTS End with a partial block of 1 to BlockSize bytes inclusive
             Transform(inputBuffer, inputOffset, mOutputBuffer);
@@ -838,11 +864,17 @@
                     outputOffset += mBlockSizeInBytes;
                 }
             } else {
-                // Decryption needs whole blocks, and padded modes need at least one block produced
-                // by this call.
-                if (mRemainderBytes != 0 || (mPadding != PaddingMode.None && outputOffset == 0))
+                // Padded decryption holds back exactly one full block until this call; it is
+                // transformed here so the padding can be stripped from it. Without padding no
+                // bytes may be left over.
+                if (mRemainderBytes != (mPadding != PaddingMode.None ? mBlockSizeInBytes : 0))
                     throw new IOException();
                 else {
+                    if (mPadding != PaddingMode.None) {
+                        Transform(mInputBuffer, 0, mOutputBuffer);
+                        System.arraycopy(mOutputBuffer, 0, outputBuffer, outputOffset, mBlockSizeInBytes);
+                        outputOffset += mBlockSizeInBytes;
+                    }
                     switch (mPadding) {
                         case PKCS7:
                         case ANSIX923:
